When the sort screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the order the user has dragged so far is lost. The list comes back in the order the caller first supplied, with no hint that anything changed, and confirming then submits that old order. Dragged but unconfirmed order should survive a rebuild, so that what is shown and what is confirmed both match what the user arranged. A first opening, and callers of the screen, should notice no difference.

The screen keeps the user's work in one place only. The header comment says that the adapter is the single record of the current order, that the drop listener rearranges it, and that confirming sends or returns that order. The adapter is an in-memory object that belongs to one activity instance, so whatever the user has dragged lives exactly as long as that instance does.

Android does not promise that the instance lives until the user confirms. A configuration change such as a rotation, or the process being reclaimed while the app is in the background, destroys the activity and builds a new one from the same intent. Whether the manifest restricts rotation for this screen still has to be checked, but reclaiming a background process applies either way.

On such a rebuild, onCreate receives a savedInstanceState and does nothing with it except pass it to super. loadInitdata then deserializes the itemList extra again and hands the result to loadData. The extra holds the bytes the caller put there before the first drag, so the new adapter starts from the caller's order. Nothing near these lines writes the order out or looks for a saved one.

Take items with ids x, y, z, and a user who drags z to the top. The adapter holds z, x, y. If the activity is rebuilt now, the present lines restore x, y, z from the extra, and the list shows x, y, z. If the user trusts the earlier drag and taps confirm, onRightClick collects x, y, z and saveSort gets that array. The old order is submitted as if it were the new one, and that is worse than a visible failure.

With the change, the outgoing instance stores the id list z, x, y in its state bundle. The new instance reads it in onCreate, deserializes x, y, z from the extra as before, and rearranges that list to z, x, y before loadData builds the adapter. The list shows z on top, and confirming passes z, x, y to saveSort.

I store ids and not the items. The items already arrive through the intent, which the system hands back on a rebuild, so saving them a second time would only make the bundle larger. It would also need the writing counterpart of SerializeToFlatByte.restoreObject, which I would have to look up. A list of strings goes into a Bundle with putStringArrayList and needs nothing else.

Another option is to write the reordered list back into the intent's extras after each drop. That mixes the caller's input with the user's progress, costs a serialization per drag, and probably does not survive process death, since changes to a local intent are not something the system commits to keep. Recording original positions in a second list beside the adapter would also work, but then two structures have to stay in step, against the rule that the adapter is the only record. Reading the ids from the adapter at save time keeps that rule.

Timing matters in onCreate. The base class probably calls loadInitdata from within its own onCreate, so the saved order has to be in a field before super.onCreate runs. Reading it afterwards would most likely be too late, because the adapter would already exist in the caller's order. The bundle is an argument of onCreate, so reading it earlier is safe. On a first launch it is null and restoredOrder simply stays null.

The rearranging has to tolerate a mismatch between ids and items. applyOrder goes through the saved ids, takes the first remaining item with each id, and appends whatever is left at the end in its original order. With items a, b, c and a saved order of only c, a, the result is c, a, b. No item can disappear because its id is absent from the saved order, and a saved id without an item is skipped. In practice both sides come from the same extra, so this is a fallback and not the normal path.

Ids that repeat or are null deserve a thought, because nothing here guarantees that they are unique. Since each match takes an item out of the remaining list, two items with the same id both survive, and the comparison accepts a null id. What cannot be recovered is the order between two items that share an id: they come back in the caller's relative order. I accept that, because every confirm branch except MENU_MAKE_SORT, which returns the items themselves, identifies the items to the server by id alone, so for the submitted array such items are interchangeable anyway.

Two null cases remain. restoreObject may yield null, and the comment there says that loadData then substitutes an empty list; applyOrder is therefore called only when both the list and the saved order exist, and a null list goes on to loadData as it does today. On the saving side, onSaveInstanceState writes the order only if the adapter exists, because I have not confirmed that the base class always reaches loadInitdata before the state is saved.

onRightClick already contains the loop that reads ids off the adapter in display order, and saving state needs exactly the same list. I move it into currentItemIds and let both use it, so the order kept across a rebuild and the order submitted cannot drift apart. The old loop skips its body when getCount is zero; the plain for loop gives the same empty list in that case. idList is still rebuilt on each confirm, and saveSort still receives an array made from it.

Outside this screen nothing has to move. saveSort keeps its signature, and the existing test that calls it with b2, b1 still compiles and reaches the same code. The injected fields and the bound view are untouched, so the injector and the view binding keep working. The bundle entry is private to the activity, so no server parameter and no extra changes. The comments on the adapter and on itemList need rewording: the adapter is now read through currentItemIds, and the list is no longer always handed on exactly as restored.

A test should open the screen with x, y, z, move z to the top, save the instance state, build a second instance from the same intent and that bundle, and check that getObj returns z, x, y. A second case should pass a null bundle and expect x, y, z, which pins down the first launch. A third could give two items the same id and check that both are still present after the rebuild, since losing an item would be a worse fault than the one being fixed.

@@ -3,8 +3,9 @@
  * dragging. When the user confirms, it sends the new order to a server sort endpoint, or returns
  * it directly. The items arrive as a serialized byte array in the extras and are wrapped in one
  * NameItemAdapter. That adapter is the single record of the current order: the drop listener
- * rearranges it, and getObj and onRightClick read it back. The eventType extra decides which
- * endpoint and parameter names saveSort uses. Most branches JSON-encode the ids, add
+ * rearranges it, and getObj and currentItemIds read it back. The order of the ids goes into the
+ * saved instance state, so a recreated screen keeps what the user dragged. The eventType extra
+ * decides which endpoint and parameter names saveSort uses. Most branches JSON-encode the ids, add
  * plate_entity_id, show a save progress state, and clear it when the response arrives.
  */
 package elnolin.rest.phone.template;
@@ -78,17 +79,27 @@
     protected ObjectMapper objectMapper;
 
     /**
-     * Created in loadData and read by getObj, onRightClick and onDrop. Its item order is what gets
-     * saved.
+     * Created in loadData and read by getObj, currentItemIds and onDrop. Its item order is what
+     * gets saved.
      */
     private NameItemAdapter adapter;
     private Button btnCancel;
     private Button btnOk;
     /**
-     * Restored from the itemList extra and handed straight to the adapter. ArrayAdapter keeps the
-     * given list as its backing store, so drags reorder this list in place.
+     * Restored from the itemList extra, put into restoredOrder if there is one, and handed to the
+     * adapter. ArrayAdapter keeps the given list as its backing store, so drags reorder this list
+     * in place.
      */
     private List<INameItem> itemList;
+    /**
+     * Key of the id list in the saved instance state.
+     */
+    private static final String STATE_ITEM_ORDER = "sort_item_order";
+    /**
+     * Item ids in the order the user had reached before the screen was recreated. Null on a first
+     * launch.
+     */
+    private List<String> restoredOrder;
     /**
      * Picks the branch in saveSort. A value that matches no branch makes the confirm button do
      * nothing.
@@ -134,7 +145,24 @@
         // The sort title and the list layout are handed to the base activity before super.onCreate
         // runs.
         super.initActivity(R.string.sort, R.layout.global_sort_list_new, -1);
+        // Read before super.onCreate, so that the order is known when loadInitdata builds the
+        // list.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_ITEM_ORDER);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the order on screen. The items themselves come back with the intent, so their ids are
+     * enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_ITEM_ORDER, currentItemIds());
+        }
     }
 
     @Override
@@ -144,6 +172,11 @@
         // The unchecked cast assumes the bytes hold a list of INameItem. If this yields null,
         // loadData substitutes an empty list.
         itemList = (List<INameItem>) SerializeToFlatByte.restoreObject(args.getByteArray("itemList"));
+        // The extra always holds the caller's order. After a recreation the user's drags are put
+        // back on top of it.
+        if (itemList != null && restoredOrder != null) {
+            itemList = applyOrder(itemList, restoredOrder);
+        }
         eventType = args.getString("eventType");
         dicCode = args.getString("dicCode");
         loadData(itemList);
@@ -195,14 +228,7 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                idList = new ArrayList<String>();
-                if (adapter.getCount() != 0) {
-                    int cnt = adapter.getCount();
-                    for (int i = 0; i < cnt; i++) {
-                        INameItem item = adapter.getItem(i);
-                        idList.add(item.getItemId());
-                    }
-                }
+                idList = currentItemIds();
                 saveSort(idList.toArray(new String[idList.size()]));
             }
         });
@@ -659,6 +685,40 @@
     }
 
     /**
+     * Reads the item ids from the adapter in display order. An empty adapter gives an empty list.
+     */
+    private ArrayList<String> currentItemIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        int cnt = adapter.getCount();
+        for (int i = 0; i < cnt; i++) {
+            INameItem item = adapter.getItem(i);
+            ids.add(item.getItemId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items in the order given by the ids. Each id takes the first item not used yet,
+     * so items that share an id are all kept. Items without a matching id follow at the end in
+     * their old order. Example: [a,b,c] with the ids c, a becomes [c,a,b].
+     */
+    private List<INameItem> applyOrder(List<INameItem> items, List<String> order) {
+        List<INameItem> remaining = new ArrayList<INameItem>(items);
+        List<INameItem> ordered = new ArrayList<INameItem>();
+        for (String id : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                String itemId = remaining.get(i).getItemId();
+                if (id == null ? itemId == null : id.equals(itemId)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Inflates globle_sort_item_new for each row. getView replaces the default toString label with
      * the item's display name.
      */
